Several connection tests act on a step before it has actually happened. The star-key test checks the new connection's state the moment the server has logged the log-in request, before the client can have handled the answer. The wrong-PIN test never confirms that the wrong PIN was sent. The Forgot PIN step presses OK on whatever has focus. The final re-login moves on without waiting for the answer. On top of that, the request helper returns a position short of where the logged request ends, although its comment says otherwise. Each step should wait for, and check, the state it relies on.

The request helper is what every test in this class uses to follow the stand-in server. It waits until the captured output contains "<- " followed by the request, searching from a given position, and then returns out.indexOf("<- " + what, from) + what.length(). The comment promises "where it ends", but that sum leaves out the three characters of the "<- " prefix. Take what = "Z" found at index 100. The logged text "<- Z" runs to index 104, yet the helper returns 101. That is a plain arithmetic slip.

Nothing breaks today because of it. The returned position is still past the start of the match, so a later search from it cannot find the same line again. But the helper is meant to hand back an anchor for the next step, and b_ already chains on it: the LS position becomes the starting point for the UA search. An anchor that lands inside the previous line is wrong, and it would matter as soon as two requests sit close together. I count the prefix's length as well, so the comment becomes true.

The more serious weakness is what the tests do once the server has seen a log-in. In c_ the star key is pressed, request waits for "UA|mobile|PIN" in the log, and the very next line asserts that Main.connection is new and in state 2. The server logging a request only shows that the client sent it. The answer still has to travel back and be dispatched before the client's connection state changes. So the assertion races the client's reader. It passes only if the client happens to be quicker than the test thread.

b_ already handles this correctly. After the UA request it calls Emu.waitFor until Main.connection.getConnectionState() == 2, and only then asserts. That pattern is what I want everywhere a log-in is followed by a check or a further step.

Three places need it: b_, c_ and the end of d_. So I put it in one small helper beside request. It waits for the UA request with a given PIN after a given position, then waits for the connection to reach state 2, and returns where the request ends. b_ keeps exactly its present behaviour, just through the helper. I keep the PIN as a parameter rather than hard-coding it, since d_ deals with two PINs.

I considered folding "Main.connection is a different object" into the helper's wait, because c_ needs that too. I decided against it. Only the star key is known from this file to replace the connection. For Main.login() in d_ and the reconnect in b_, I cannot be sure a fresh object appears, and a wait on that condition could simply time out. So c_ adds its own waitFor for Main.connection != before after the helper returns, and then keeps its existing assertion unchanged. The assertion stays as a check; the waits only make sure it is evaluated once the client has caught up.

In c_ the helper waits for state 2 on whatever Main.connection is at that moment. If it is still the old object for an instant, the old one has presumably been shut down by the star key and is not in state 2, so the wait carries on. The separate wait for a new object then covers the swap. Both waits use the 5 s limit b_ already uses for the same condition.

In d_ the wrong-PIN step sets the session password to "9999", presses the star key, and then waits for LoginScreen with a popup showing and no transition running. Nothing checks that a log-in with 9999 ever reached the server. If the star key did not trigger a log-in at all, some other path to LoginScreen with a popup would satisfy the wait, and the test would then read whatever popup type and title happened to be there.

I anchor the step by taking the output length just before the key press and waiting for "UA|mobile|9999" from there. I give that position its own name, because the method already declares from further down for the correct-PIN log-in. The existing popup checks stay exactly as they are.

The Forgot PIN part has a similar gap. The loop presses key -2 up to five times until the current item is forgotPinButton, then presses -5 without looking at how the loop ended. If focus never reached the button, OK would activate whatever item is focused. Pressing the login button, for example, would send another request with the wrong PIN, and the following wait for "the information" might still see some popup.

An assertion between the loop and the OK press makes the test fail at the step that actually went wrong. I use assertTrue with a message, comparing by identity as the loop itself does.

The last step of d_ calls Main.login() with the correct PIN restored, waits for the UA request, and immediately shows the news screen. e_ and f_ run after it in name order. f_ in particular stops the server and expects the "unable to connect" prompt, which assumes the client was connected. Going through the new helper means d_ ends only once the connection is in state 2. f_ therefore starts from a settled, logged-in client rather than one that may still be handling the answer.

What stays the same: the requests being waited for, the popup assertions in d_, the soft-key and resolution checks in e_, and the give-up flow in f_. No check is loosened; two are added (the wrong PIN reaching the server, and the focus on Forgot PIN) and the rest now run at the moment they describe. If a log-in answer never arrives, a test now fails in a waitFor naming "the connection" or "the new connection", instead of in an assertion that only lost a race.

@@ -42,7 +42,14 @@
     /** Waits until the server log shows the request after position from; returns where it ends. */
     static int request(String what, int from) {
         Emu.waitFor("the server to get " + what, 15000, () -> out.indexOf("<- " + what, from) >= 0);
-        return out.indexOf("<- " + what, from) + what.length();
+        return out.indexOf("<- " + what, from) + "<- ".length() + what.length();
+    }
+
+    /** Waits until the server gets the log-in with pin after position from and the client is connected again; returns where the request ends. */
+    static int loggedIn(String pin, int from) {
+        int end = request("UA|" + mobile + "|" + pin, from);
+        Emu.waitFor("the connection", 5000, () -> Main.connection.getConnectionState() == 2);
+        return end;
     }
 
     @Test public void a_keepAliveEveryMinute() throws Exception {
@@ -63,8 +70,7 @@
         StubServer.smsOutbox.clear();
         Peer.register(port, UK, NUMBER, "Alice", PIN).close();
         int ls = request("LS|" + mobile, from);       // after the 2.5 s pause, to the one address
-        request("UA|" + mobile + "|" + PIN, ls);
-        Emu.waitFor("the connection", 5000, () -> Main.connection.getConnectionState() == 2);
+        loggedIn(PIN, ls);
         assertEquals(1, ServerConnection.servers.size());
         assertEquals("socket://127.0.0.1:" + port, ServerConnection.currentServer());
         assertNull("the dropped connection's socket is closed", Emu.field(dropped, "streamConnection"));
@@ -90,13 +96,16 @@
         ServerConnection before = Main.connection;
         int from = out.length();
         Emu.key('*');
-        request("UA|" + mobile + "|" + PIN, from);
+        loggedIn(PIN, from);
+        Emu.waitFor("the new connection", 5000, () -> Main.connection != before);
         assertTrue(Main.connection != before && Main.connection.getConnectionState() == 2);
     }
 
     @Test public void d_wrongPinErrorThenForgotPinInfo() throws Exception {
         Main.session.setPassword("9999");
+        int sent = out.length();
         Emu.key('*');                         // logs in again with the wrong PIN
+        request("UA|" + mobile + "|9999", sent);
         Emu.waitFor("the error", 15000, () -> Emu.scene() == LoginScreen.getInstance() && OverlayScreen.popupVisible
                 && !LoginScreen.getInstance().isTransitioning());
         assertEquals((byte) 2, Emu.field(OverlayScreen.class, "popupType"));
@@ -105,6 +114,7 @@
         assertTrue(!OverlayScreen.popupVisible && Emu.scene() == LoginScreen.getInstance());
         Object forgot = Emu.field(LoginScreen.getInstance(), "forgotPinButton");
         for (int i = 0; i < 5 && Emu.scene().getCurrentItem() != forgot; i++) Emu.key(-2);
+        assertTrue("the focus reaches Forgot PIN", Emu.scene().getCurrentItem() == forgot);
         Emu.key(-5);
         Emu.waitFor("the information", 5000, () -> OverlayScreen.popupVisible);
         assertEquals((byte) 0, Emu.field(OverlayScreen.class, "popupType"));
@@ -113,7 +123,7 @@
         Main.session.setPassword(PIN);
         int from = out.length();
         Main.login();
-        request("UA|" + mobile + "|" + PIN, from);
+        loggedIn(PIN, from);
         Main.newsScreen.show();
     }
 
